When the verification box reports what the user has read and that report times out, the report is simply dropped. One slow moment on the network is enough for the server never to learn the read position, so the account's other devices can keep showing requests already dealt with here.

A timed-out read report should be sent again a small, fixed number of times before it is given up. Only the most recent report should be repeated, so an old position never follows a newer one, and never after the user has switched accounts.

The read report leaves through sendReadReport: for a non-empty list it builds a VerifyReadAckCommand from the current imid and the list, and hands it to NetManager. If no answer comes, the class is told through onTimeout, whose body is empty and whose comment says the report is dropped and not retried. The command is a local variable in sendReadReport, so by the time the timeout arrives the class has no record of what it was reporting, and it could not repeat it even if it wanted to.

That loss matters because the report is how the server learns the position. onResponse handles a read-ack notification by calling updateReadPosition with a count of 0 and the pushed lastBaseMsgId, so a client evidently relies on the server to hear about reads made elsewhere. If the report never arrives, the other devices probably hear nothing until some later report happens to succeed. ConversationFragment does trigger reportUnreadAsync, but that depends on what the user does next.

The natural place for the remedy is onTimeout, since it already receives the command that failed. I could pass that same object to send again, but I do not know whether a command carries a sequence number or other state from its first trip, so building a fresh VerifyReadAckCommand from the same imid and list is safer. That means remembering the list, the imid and the remaining retries next to the command. Calling sendReadReport again from the timeout would be shorter, but it would read the imid anew and give every attempt a full allowance. It would probably also reset the local unread count again, which could wipe out a message that arrived in the meantime.

I keep only the latest report instead of a collection of everything outstanding. Each report describes a position, and a newer one probably covers what the older one said. Repeating an older report after a newer one could tell the server a lower position last. So onTimeout compares the timed-out command by reference with the remembered one and ignores anything else. A null command needs its own check, because the remembered field is also null before the first report and after giving up. The comparison assumes the network layer passes back the same object it was given, which still has to be checked; if it does not, the behaviour is just today's silent drop.

Take a list whose messages have baseMsgId 40 and 75. At present one command is sent, it times out, and nothing more happens. With two retries allowed, the first timeout sends a new command with the same two messages and one retry left, the second sends another with none left, and the third gives up and clears the remembered report. The server is therefore tried three times at most. If instead a report ending at 90 is sent before the first timeout, the timeout for the 75 report no longer matches and sends nothing.

Timeouts, HTTP callbacks and pool threads can probably all reach this code at once, so the remembered fields need a lock. I hold it across both the bookkeeping and the send. If onTimeout released it between checking and sending, a newer report could slip in and then be overtaken by the older one. The lock is reentrant, so onTimeout can call the sending helper while holding it. This relies on send merely queueing the command, which is likely but worth confirming.

An account switch also has to stop the retry. The remembered imid is compared with the current one at timeout, and on a mismatch the report is abandoned, so nothing is sent for a user who has left. A report the server answers with a code other than 200 stays as it is: onResponse only logs it, and repeating a refused report would hardly help. Where only the ack was lost, the server sees the same position twice, which should be harmless for a read marker.

A test should pin down that a report which keeps timing out is sent three times and no more, that a superseded report is not repeated, that nothing is sent after the imid changes, and that a null command is ignored. It should also check that a retry carries the same messages in a new command object. The remaining limit is a long outage: once the retries are used up the report is still lost, as today, and only a later report makes up for it.

@@ -63,6 +63,11 @@
     private static final String TAG = "VerifyBoxLogic";
 
     /**
+     * How many times one read report is sent again after timing out before it is given up.
+     */
+    private static final int MAX_READ_REPORT_RETRIES = 2;
+
+    /**
      * Volatile so that a thread passing the unsynchronised null check in getInstance sees a fully
      * built object.
      */
@@ -73,6 +78,20 @@
      * message and the total unread count on.
      */
     private final RecentConversationLogic notifier = RecentConversationLogic.getInstance();
+
+    /**
+     * Guards the latestReport fields, and keeps read reports going out in the order they are
+     * remembered.
+     */
+    private final Object readReportLock = new Object();
+
+    /**
+     * The read report sent last, with what is needed to send it again if it times out.
+     */
+    private VerifyReadAckCommand latestReport;
+    private List<SysMessage> latestReportList;
+    private long latestReportImid;
+    private int latestReportRetries;
 
     /**
      * 单例
@@ -715,8 +734,7 @@
         // An empty list sends no command and leaves the read position unchanged.
         if (!list.isEmpty()) {
             final long imid = AccountUtil.getInstance().getImid();
-            final VerifyReadAckCommand command = new VerifyReadAckCommand(imid, list);
-            NetManager.getInstance().send(command);
+            sendReadCommand(imid, list, MAX_READ_REPORT_RETRIES);
             // Finds the largest baseMsgId in the list. Example: 40 and 75 give 75.
             long lastId = 0;
             for (SysMessage message: list) {
@@ -814,11 +832,36 @@
     }
 
     /**
-     * A timed-out read report is dropped; it is not retried.
+     * Sends a timed-out read report again while it has retries left. A report that a newer one has
+     * replaced, or that belongs to another account, is dropped.
      */
     @Override
     public void onTimeout(ProtocolCommand command) {
-
+        synchronized (readReportLock) {
+            if (command == null || command != latestReport) {
+                return;
+            }
+            if (latestReportRetries <= 0 || latestReportImid != AccountUtil.getInstance().getImid()) {
+                latestReport = null;
+                latestReportList = null;
+                return;
+            }
+            sendReadCommand(latestReportImid, latestReportList, latestReportRetries - 1);
+        }
+    }
+
+    /**
+     * Sends one read report and remembers it as the latest. The local read position is not touched.
+     */
+    private void sendReadCommand(final long imid, final List<SysMessage> list, final int retriesLeft) {
+        synchronized (readReportLock) {
+            final VerifyReadAckCommand command = new VerifyReadAckCommand(imid, list);
+            latestReport = command;
+            latestReportList = list;
+            latestReportImid = imid;
+            latestReportRetries = retriesLeft;
+            NetManager.getInstance().send(command);
+        }
     }
 
     @Override
